On the priming screen, the action area at the bottom looks the same at rest whether or not steps are still hidden under it, so users may press Continue without reading them all. It should look raised whenever more content remains below, and flat once everything has been seen.

The Surface that holds the bank link and the Continue button picks its tonalElevation from scrollState.isScrollInProgress alone: 15.dp during a scroll and 5.dp otherwise. The raised look therefore reports movement, not position. A user who opens a long list of steps and has not touched it yet sees the 5.dp surface, which is exactly what a user sees when everything fits.

The scroll state already holds what is needed, because content remains below whenever value is less than maxValue. I keep the two existing elevations and widen the condition for 15.dp, so the raised surface also appears at rest while something is hidden. A third elevation between the two would be hard to tell apart, and a separate text hint would need wording that the priming data probably does not supply. Since value changes continually during a scroll, I wrap the comparison in derivedStateOf inside remember, so this comparison triggers recomposition only when its boolean result flips. That needs imports for derivedStateOf, getValue and remember.

Take a maxValue of 400 with the list at rest. At value 0 the present condition gives 5.dp and the new one gives 15.dp. At value 400 both give 5.dp, so the surface settles once the user reaches the end. If everything fits, maxValue is 0 and the result at rest stays 5.dp. During a scroll, the result is 15.dp in every case, as it is now.

One edge case needs care: ScrollState reports Int.MAX_VALUE as maxValue until the content is first measured. A plain comparison would raise the surface in the first composition and drop it again right after for content that fits, so I treat that value as nothing hidden. The comment above the Surface says the elevation rises only while scrolling, so it has to change too. A test should pin down the resting elevation for content that fits, for long content at the top, and for long content scrolled to the end.

@@ -35,6 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -167,9 +170,16 @@
                 }
             }
         }
+        // The maximum scroll value is Int.MAX_VALUE until the content is first measured. That is
+        // not counted as hidden content, so a screen where everything fits does not start raised.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         // Only the top corners are rounded, and the width never goes below 113dp. The tonal
-        // elevation rises from 5dp to 15dp only while the content above is being scrolled, because
-        // it reads the shared scroll state.
+        // elevation is 15dp while the content above is being scrolled or part of it is still
+        // hidden below, and 5dp otherwise. Both conditions read the shared scroll state.
         Surface(
             modifier = Modifier.defaultMinSize(minWidth = 113.dp),
             shape = RoundedCornerShape(
@@ -178,7 +188,7 @@
                 bottomEnd = 0.dp,
                 bottomStart = 0.dp,
             ),
-            tonalElevation = if (scrollState.isScrollInProgress) 15.dp else 5.dp
+            tonalElevation = if (scrollState.isScrollInProgress || hasContentBelow) 15.dp else 5.dp
         ) {
             val uriHandler = LocalUriHandler.current
             Column(
